Several backend URLs here are only prefixes: they end in a slash or in a query key such as ?id=, and every caller has to glue the missing value on by hand. Nothing escapes that value, so a slash, space, ampersand or non-ASCII character silently changes the request or makes it malformed, and a bare prefix looks the same as a finished URL. Callers should be able to get the finished URL for each of these endpoints from a raw value, correctly escaped, through both the static route and the shared accessor. Existing URL strings and getters must keep returning what they do today.

The class hands out two kinds of string under the same kind of getter. Most are complete URLs. Some are prefixes that end in a slash, such as the one ending in selfMentionPointEntity/find/, or in a query key, such as attrIds=, categorId= and id=. The type is String in both cases, so only the comments tell a caller which kind it holds, and the work of finishing a prefix is left entirely to the call site.

The cause of the trouble is that plain concatenation is the only tool on offer. The comment on skuFind says it outright: the string is used as given, and whatever needs escaping must be encoded by the caller. That is a rule repeated at every call site and enforced at none. I know of one caller that appends an order number straight to getInvoiceAdd(), while another place in the program does run a search keyword through Uri.encode before adding it to a URL, so the habit is not uniform.

Take skuFind with the value red & blue. Under the present lines the caller ends up with findSku?attrIds=red & blue. The ampersand ends the attrIds parameter, so a server reading the query sees a value that stops after red, plus a stray second parameter, and the raw spaces are not legal in a URL at all. With the new builder the same value gives findSku?attrIds=red%20%26%20blue, which decodes back to exactly what was passed.

The path prefixes fail differently. Appending A/7 to the find prefix today yields find/A/7, which is two segments where the endpoint takes one. The builder yields find/A%2F7, a single segment. For an ordinary value nothing moves: 7 gives a URL ending in selfMentionPointEntity/find/7 either way, because digits, letters, hyphen, underscore and dot pass through the encoder untouched. That matters, since most of these values are probably plain identifiers and a call site can switch over without its request changing.

I want one named builder per prefix endpoint and not a single public helper that takes a prefix and a value. A general helper would be shorter, but it would happily accept a complete URL such as the sendEmail one and append to it, which is the very confusion between prefixes and finished URLs I am trying to end. With a named method, the fact that an endpoint needs a value is part of its signature, and an endpoint without a builder is one whose URL does not end in a slash or a query key.

Changing the existing getters to take an argument, or turning the prefix fields into something other than strings, is not an option. The fields are public and assignable, and callers append to the getters' results today. So the fields and getters stay exactly as they are, and the builders sit beside them. An existing call site compiles and sends the same request until someone chooses to move it.

Each builder reads its public field when it is called, not a private copy of the path. The header comment promises that an assignment to a field is seen by every later reader, and a builder that kept its own string would quietly break that. If goodsSpuFind is reassigned to another prefix, the next call to buildGoodsSpuFindUrl uses the new one, just as the getter does.

Both routes have to offer the same thing. The accessor is documented as a stateless wrapper whose methods forward to the static method of the same name, and most of the program goes through it, so builders that existed only as statics would leave the usual route behind. Every static builder therefore gets a forwarding twin on EndpointAccessor that contains no logic of its own. Its comment currently speaks only of getters, and so does the header, so both need to widen to cover builders.

For the escaping I use URLEncoder with UTF-8 from the standard library. It targets form encoding, so it writes a space as a plus sign, which in a path segment means a literal plus. Replacing + with %20 afterwards fixes that and is safe, because a plus sign in the input has already become %2B by then, and %20 is equally valid in a query. That lets one private helper serve both the slash prefixes and the query keys. Android's Uri.encode would do the job too, but these endpoints need nothing from the Android platform for this, and the standard library keeps the builders testable on a plain JVM.

The two-argument encode declares a checked UnsupportedEncodingException. UTF-8 is required of every Java platform, so it cannot really occur, and pushing the exception onto every caller would make the builders worse to use than concatenation. I turn it into an IllegalStateException with the cause attached.

Some edges deserve a plain statement. The builders expect raw values: one that is already percent-encoded gets encoded again, so 50%25 becomes 50%2525, and a call site that encodes today must drop that step when it switches. A comma is escaped as well, so 12,15 passed to the attrIds builder becomes 12%2C15; a query parser decodes that to the same list. An empty string still produces the bare prefix, as concatenation does. A null makes the encoder throw a NullPointerException, where concatenation would have sent the text null to the server; for a new method I find that the better outcome.

An escaped slash in a path is the one case where the server has a say, since some servers refuse %2F in a path. I still prefer it to silently addressing a different path. Whether any of these endpoints is ever given a value containing a slash, or more than one segment after the prefix, has to be checked before its call site moves over; the builders deliberately treat the argument as one segment.

The comments on a few representative fields should point at the builders, because that is where somebody reading about a prefix looks first. I keep those remarks to the self-mention find URL, the SKU query, the invoice URL, the two merchant queries and the lease order URL, and I leave the spelling finshOrder/ and categorId= alone, as the paths are what the server expects. The skuFind comment in particular needs adjusting, so that its rule about encoding is clearly about appending by hand.

Tests should pin that each builder returns its own getter's value followed by a plain value such as 7, which catches a builder wired to the wrong field, and that the accessor's method returns the same string as the static one. A few cases should fix the escaping: a space gives %20 and not a plus, a plus gives %2B, a slash gives %2F, an ampersand gives %26, and a non-ASCII character comes out as its UTF-8 bytes. One more should assign a prefix field, check that the builder follows it, and restore the field afterwards.

@@ -2,12 +2,17 @@
  * Holds the full request URLs the app sends to its backend, each built by appending a fixed path
  * to the value getBaseUrl() returns when the class is first initialized. Callers read a URL
  * through its static getter, or through the shared EndpointAccessor in accessor, whose methods
- * forward to those getters, so both routes return the field's value at the time of the call. The
+ * forward to the static ones, so both routes use the field's value at the time of the call. The
  * fields are public and not final, so an assignment replaces the value for every later reader of
- * that one field. URLs ending in a slash or in a query key such as ?id= are prefixes that the
- * caller completes by appending a value.
+ * that one field. URLs ending in a slash or in a query key such as ?id= are prefixes that need a
+ * value appended. Each of them has a build...Url method that takes the raw value and returns the
+ * finished URL with the value escaped; a caller that appends to the prefix itself must do its own
+ * escaping.
  */
 package api.endpoints;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declared final, so it cannot be subclassed; every member declared here is static, including the
@@ -30,6 +35,7 @@
     /**
      * Ends in a slash, so the caller appends a trailing path segment, e.g. appending 7 gives a URL
      * ending in selfMentionPointEntity/find/7; requesting it bare leaves that segment empty.
+     * buildSelfMentionPointFindUrl returns the finished URL for a raw segment.
      */
     public static String selfMentionPointFind = getBaseUrl() + "/api/goods/selfMentionPointEntity/find/";
     public static String selfMentionPointEdit = getBaseUrl() + "/api/goods/selfMentionPointEntity/edit";
@@ -94,9 +100,9 @@
     public static String userLikedGoodsListAlt = getBaseUrl() + "/api/goods/UserGoods/findUserLikeGoodsList";
     public static String userGoodsFind = getBaseUrl() + "/api/goods/UserGoods/find";
     /**
-     * Ends with the query key attrIds=, so the caller appends the value directly; the string is
-     * used as given, so any characters that need escaping in a query must be encoded by the
-     * caller.
+     * Ends with the query key attrIds=, so a value can be appended directly; the string is used as
+     * given, so a caller that appends by hand must encode any characters that need escaping in a
+     * query. buildSkuFindUrl takes the raw value and does that encoding itself.
      */
     public static String skuFind = getBaseUrl() + "/api/goods/UserGoods/findSku?attrIds=";
     /**
@@ -130,7 +136,8 @@
      */
     public static String couponCheckUser = getBaseUrl() + "/api/goods/couponUserRelationEntity/checkUser/";
     /**
-     * Slash-terminated prefix, unlike sendEmail below, which is used as it stands.
+     * Slash-terminated prefix, unlike sendEmail below, which is used as it stands;
+     * buildInvoiceAddUrl completes it.
      */
     public static String invoiceAdd = getBaseUrl() + "/api/goods/invoiceMessageEntity/add/";
     public static String invoiceEmail = getBaseUrl() + "/api/goods/invoiceMessageEntity/sendEmail";
@@ -170,11 +177,12 @@
     /**
      * Ends with the query key categorId=, so the value is appended directly, e.g. adding 5 gives a
      * URL ending in findMerchantList?categorId=5; the key is spelled as the server path expects.
+     * buildMerchantListByCategoryUrl appends the value escaped.
      */
     public static String merchantListByCategory = getBaseUrl() + "/api/goods/merchantBase/findMerchantList?categorId=";
     /**
      * Ends with id=, so appending 12 yields findDetailById?id=12; sending it bare passes an empty
-     * id.
+     * id. buildMerchantDetailUrl appends the id escaped.
      */
     public static String merchantDetail = getBaseUrl() + "/api/goods/merchantBase/findDetailById?id=";
     public static String shopCommentPage = getBaseUrl() + "/api/bbs/shopComment/findPageList";
@@ -205,14 +213,15 @@
     public static String orderTotal = getBaseUrl() + "/api/crm/statistics/orderTotal";
     /**
      * Slash-terminated prefix; the caller appends the segment after finshOrder/, with the path
-     * segment spelled as it stands.
+     * segment spelled as it stands, or gets the finished URL from buildFinishLeaseOrderUrl.
      */
     public static String finishLeaseOrder = getBaseUrl() + "/api/order/leaseOrder/finshOrder/";
 
     /**
-     * Stateless instance wrapper over the static getters: each method forwards to the static
-     * getter of the same name, so it returns the field's current value, not a copy taken when the
-     * accessor was built. Its methods are not in field order, and that order has no effect.
+     * Stateless instance wrapper over the static getters and URL builders: each method forwards to
+     * the static method of the same name, so it works from the field's current value, not a copy
+     * taken when the accessor was built. Its methods are not in field order, and that order has no
+     * effect.
      */
     public static final class EndpointAccessor {
         /**
@@ -612,6 +621,70 @@
         public final String getRefundRejected() {
             return ApiEndpoints2.getRefundRejected();
         }
+
+        /**
+         * This and the build methods below take the raw value and return a finished URL; the
+         * escaping happens in the static method each one forwards to.
+         */
+        public final String buildSelfMentionPointFindUrl(String segment) {
+            return ApiEndpoints2.buildSelfMentionPointFindUrl(segment);
+        }
+
+        public final String buildSelfMentionPointDeleteUrl(String segment) {
+            return ApiEndpoints2.buildSelfMentionPointDeleteUrl(segment);
+        }
+
+        public final String buildOrderParamUrl(String segment) {
+            return ApiEndpoints2.buildOrderParamUrl(segment);
+        }
+
+        public final String buildRefundConfirmUrl(String segment) {
+            return ApiEndpoints2.buildRefundConfirmUrl(segment);
+        }
+
+        public final String buildGoodsSpuFindUrl(String segment) {
+            return ApiEndpoints2.buildGoodsSpuFindUrl(segment);
+        }
+
+        public final String buildGoodsCategoryTreeUrl(String segment) {
+            return ApiEndpoints2.buildGoodsCategoryTreeUrl(segment);
+        }
+
+        public final String buildBreakAmountCountUrl(String segment) {
+            return ApiEndpoints2.buildBreakAmountCountUrl(segment);
+        }
+
+        public final String buildBreakTransAmountCountUrl(String segment) {
+            return ApiEndpoints2.buildBreakTransAmountCountUrl(segment);
+        }
+
+        public final String buildCouponCheckUserUrl(String segment) {
+            return ApiEndpoints2.buildCouponCheckUserUrl(segment);
+        }
+
+        public final String buildInvoiceAddUrl(String orderNumber) {
+            return ApiEndpoints2.buildInvoiceAddUrl(orderNumber);
+        }
+
+        public final String buildMerchantAuthAddUrl(String segment) {
+            return ApiEndpoints2.buildMerchantAuthAddUrl(segment);
+        }
+
+        public final String buildFinishLeaseOrderUrl(String segment) {
+            return ApiEndpoints2.buildFinishLeaseOrderUrl(segment);
+        }
+
+        public final String buildSkuFindUrl(String attrIds) {
+            return ApiEndpoints2.buildSkuFindUrl(attrIds);
+        }
+
+        public final String buildMerchantListByCategoryUrl(String categoryId) {
+            return ApiEndpoints2.buildMerchantListByCategoryUrl(categoryId);
+        }
+
+        public final String buildMerchantDetailUrl(String id) {
+            return ApiEndpoints2.buildMerchantDetailUrl(id);
+        }
     }
 
     /**
@@ -1021,4 +1094,103 @@
     public static final String getFinishLeaseOrder() {
         return finishLeaseOrder;
     }
+
+    /**
+     * Each build method reads its prefix field on every call, as the getters do, and appends the
+     * value escaped as one path segment or one query value. Values are passed raw: one that is
+     * already percent-encoded would be encoded a second time.
+     */
+    public static final String buildSelfMentionPointFindUrl(String segment) {
+        return selfMentionPointFind + escapeValue(segment);
+    }
+
+    /**
+     * Completes the del/ prefix.
+     */
+    public static final String buildSelfMentionPointDeleteUrl(String segment) {
+        return selfMentionPointDelete + escapeValue(segment);
+    }
+
+    /**
+     * Completes the getParam/ prefix.
+     */
+    public static final String buildOrderParamUrl(String segment) {
+        return orderParam + escapeValue(segment);
+    }
+
+    /**
+     * Completes the confirm/ prefix; the rejected URL takes no segment and has no build method.
+     */
+    public static final String buildRefundConfirmUrl(String segment) {
+        return refundConfirm + escapeValue(segment);
+    }
+
+    public static final String buildGoodsSpuFindUrl(String segment) {
+        return goodsSpuFind + escapeValue(segment);
+    }
+
+    public static final String buildGoodsCategoryTreeUrl(String segment) {
+        return goodsCategoryTree + escapeValue(segment);
+    }
+
+    public static final String buildBreakAmountCountUrl(String segment) {
+        return breakAmountCount + escapeValue(segment);
+    }
+
+    public static final String buildBreakTransAmountCountUrl(String segment) {
+        return breakTransAmountCount + escapeValue(segment);
+    }
+
+    public static final String buildCouponCheckUserUrl(String segment) {
+        return couponCheckUser + escapeValue(segment);
+    }
+
+    /**
+     * Completes the add/ prefix of the invoice path with the order number.
+     */
+    public static final String buildInvoiceAddUrl(String orderNumber) {
+        return invoiceAdd + escapeValue(orderNumber);
+    }
+
+    public static final String buildMerchantAuthAddUrl(String segment) {
+        return merchantAuthAdd + escapeValue(segment);
+    }
+
+    public static final String buildFinishLeaseOrderUrl(String segment) {
+        return finishLeaseOrder + escapeValue(segment);
+    }
+
+    /**
+     * Completes the attrIds= query; a comma in the value is sent as %2C.
+     */
+    public static final String buildSkuFindUrl(String attrIds) {
+        return skuFind + escapeValue(attrIds);
+    }
+
+    /**
+     * Completes the categorId= query.
+     */
+    public static final String buildMerchantListByCategoryUrl(String categoryId) {
+        return merchantListByCategory + escapeValue(categoryId);
+    }
+
+    /**
+     * Completes the id= query.
+     */
+    public static final String buildMerchantDetailUrl(String id) {
+        return merchantDetail + escapeValue(id);
+    }
+
+    /**
+     * Percent-encodes a value so that it is valid both as a path segment and as a query value.
+     * URLEncoder writes a space as a plus sign, which a path would take literally, so it becomes
+     * %20; a plus sign in the value itself is already %2B at that point.
+     */
+    private static String escapeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
